The Advertisement table is meant to hold one advertisement per mid, but saving does not keep it that way. Whether something is already stored is judged from the stored text, so a row with empty text counts as missing and the next save adds a second row for the same mid. Later saves then write the same text into every copy and never tidy up. Saving should leave exactly one row for the mid, including where duplicates already exist, and reading should still return the newest text. Reading when nothing is stored should quietly give null, without a printed parse error.

The trouble starts in insertAdvertisementInfo. It asks query for the text stored under the current mid and then looks only at that text: if it is null or empty it inserts, otherwise it updates. The text is doing two jobs, being the content and being the sign that a row exists, and these are not the same thing. A row can exist and hold empty text, and at that point the save makes the wrong choice.

The cause sits one level lower, in query(String mid). It starts with info set to an empty string and overwrites it for each row found. When the loop never runs, the empty string comes back; when the last row holds an empty string, the empty string comes back too. The caller has no means of telling the two apart. The fix therefore has to change what the read returns, not just the condition in the save.

Take a mid with a single row, id 3, whose text is empty, and save the text {"a":1}. Under the present lines query returns the empty string, the condition is true, and insert adds another row, say id 4, with the new text. The mid now has two rows. With the rewrite the lookup returns one row with id 3, so the save updates that row and the mid still has one row, holding {"a":1}.

The second example is a mid that already has two rows, id 3 with text A and id 7 with text B. Saving C today finds B, goes to update, and the MID condition writes C into both rows. Nothing is wrong on reading, but the duplicate stays for good, because no save ever removes it. With the rewrite, row 7 gets C and row 3 is deleted, so the next save finds a single row. Existing duplicates thus repair themselves through normal use, with no separate migration step.

I make the lookup return the rows themselves, each with its id and its text, in a small private class. Presence then becomes whether the list has an element, and the text is only content. An alternative is to return null for no row and keep the string. That would not do, since the text column can itself come back as null, and the same confusion would return in another form. It would also give the save no id to aim at.

The row to keep has to be the newest one. The present query orders by id and lets each pass overwrite the last, so the row with the highest id is what readers get. I keep that ordering and take the last element, which means getAdvertisement answers with the same text as before for any set of rows that exists now. Keeping the oldest row instead would silently change which text wins wherever the copies differ.

The order of the writes matters as well. I update the newest row first and delete the older ones afterwards. If the process dies between the two, what remains is the new text in the row that is read, plus some stale older rows that the next save clears. The other order is nearly as safe, but deleting everything and inserting afresh would open a moment in which the mid has no advertisement at all. I would rather not create that gap when an update in place is available.

For removing the surplus rows there is already a private delete(int id) that is marked as unused. It does exactly what the clean-up needs, so I call it for each older row and drop the suppression. A single statement that excludes the kept id would also work, but surplus rows should be rare and few, and an ordinary save with one row does not run any delete at all. Each of these helpers closes the database after its statement, and the save already runs a read followed by a write that way, so a few more statements in sequence should be fine.

While reworking the save I also read the mid once and hand it on. At present Common.getMid is called for the lookup, again for the values and again for the update condition. If the mid were to change in between, the decision would be made for one mid and the write would land on another. With the new lines the insert uses the very mid that was looked up, and the update goes by row id, so it no longer needs the mid and no longer rewrites that column.

Reading gains from the same distinction. Today a mid without a row sends an empty string into the JSONObject constructor, which throws, and the stack trace is printed before null is returned. Having no advertisement is an ordinary state, and callers do delete the row by mid, so it should not look like a fault. Now getAdvertisement returns null as soon as there is no row. Empty or malformed text in a row that does exist still goes through the JSONException branch, still prints, and still ends in null.

For callers the surface stays put. The program saves through insertAdvertisementInfo with the text of a JSON object, removes by mid through delete, and reads through getAdvertisement; those signatures are unchanged. What a caller could notice is that an empty stored text is now overwritten in place, that duplicates vanish on the next save, and that the trace for a missing row is gone. A null text is handed to the parser as it is now, and I leave that alone because it is a separate question.

Two saves at the same moment can still both find no row and both insert, since the read and the write are separate statements. I do not try to close that here: it would take a transaction through DBStorage, and whether that class offers one still has to be checked. The outcome is now much milder, because the next save on that mid folds the two rows into one. The id column is already used for ordering and for deletion by an int, so reading it with getInt matches how the class treats it; it is probably an ordinary integer key.

The id column name now appears in the projection, the ordering, the update condition and both id-based deletes. I give it a private constant next to the other column names and use it in all of these, so the name cannot drift between them. It is private because the ids are only meaningful inside this class. The opening comment also has to change: it describes the save as reading through query and then inserting or updating, which does not mention the clean-up or the rule about empty text.

Tests should pin the row count, not only the text that comes back, because reading the newest row hides duplicates. One case saves an empty text and then a JSON text, and expects one row for the mid holding the second. Another puts two rows for a mid straight into the table, saves, and expects the higher id to survive with the new text while rows of a different mid are untouched. A third checks that getAdvertisement gives null both with no row and with malformed text, and a fourth that before any save the higher id still wins on reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON advertisement text per mid in the Advertisement table, keyed by the mid that
- * Common.getMid returns for the held context. insertAdvertisementInfo reads the current row
- * through query, then inserts or updates it. getAdvertisement reads the row back and parses it as
- * JSON. Each method calls closeDB on the shared DBStorage right after its own statement.
+ * Common.getMid returns for the held context. Whether an advertisement is stored is decided by
+ * the rows found for the mid, never by their text, so an empty text is a stored one too.
+ * insertAdvertisementInfo inserts the first row of a mid, and afterwards updates the newest row
+ * and deletes any older ones. getAdvertisement parses the text of the newest row as JSON. Each
+ * method that runs a statement calls closeDB on the shared DBStorage right after it.
  */
 package com.garravio.brinotra.db;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告数据库DB
@@ -25,6 +30,7 @@
 	public static final String MID = "mid";
 	public static final String ADVERTISEMENT_INFO = "advertisementInfo";
 	public static final String TABLE_NAME = "Advertisement";
+	private static final String ID = "id";
 
 	public AdvertisementDB(Context context) {
 		super();
@@ -38,14 +44,14 @@
 	 * @return
 	 */
 	public JSONObject getAdvertisement() {
-		String advertisementInfo;
-		advertisementInfo = query(Common.getMid(context));
-		JSONObject jsonObject;
+		StoredRow row = newestOf(queryRows(Common.getMid(context)));
+		if (row == null) {
+			return null;
+		}
 		try {
-			// With no row, query returns an empty string, which JSONObject rejects with a
-			// JSONException, so a missing row and malformed stored text both end in null.
-			jsonObject = new JSONObject(advertisementInfo);
-			return jsonObject;
+			// Empty or malformed stored text is rejected with a JSONException and ends in null,
+			// the same answer as for a mid without a row.
+			return new JSONObject(row.info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,29 +59,37 @@
 	}
 
 	/**
-	 * 将广告信息保存至Advertisement数据库
+	 * 将广告信息保存至Advertisement数据库，每个mid只保留一条记录
 	 * 
 	 * @param advertisementStr
 	 */
 	public void insertAdvertisementInfo(String advertisementStr) {
-		String mallStr = query(Common.getMid(context));
-		// An empty result means no row matched. A row holding empty text also counts as missing,
-		// so insert then adds a second row for that mid.
-		if (mallStr == null || mallStr.equals("")) {
-			insert(advertisementStr);
-		} else {
-			update(advertisementStr);
+		String mid = Common.getMid(context);
+		List<StoredRow> rows = queryRows(mid);
+		StoredRow newest = newestOf(rows);
+		if (newest == null) {
+			insert(mid, advertisementStr);
+			return;
+		}
+		// The newest row is the one that is read, so it gets the new text first. If the clean-up
+		// below is cut short, the older rows left over do not hide that text.
+		update(newest.id, advertisementStr);
+		for (StoredRow row : rows) {
+			if (row != newest) {
+				delete(row.id);
+			}
 		}
 	}
 
 	/**
 	 * 插入一条记录到数据库
 	 * 
+	 * @param mid
 	 * @param advertisementInfo
 	 */
-	private void insert(String advertisementInfo) {
+	private void insert(String mid, String advertisementInfo) {
 		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
+		values.put(MID, mid);
 		values.put(ADVERTISEMENT_INFO, advertisementInfo);
 		this.dbStorage.insert(TABLE_NAME, values);
 		this.dbStorage.closeDB();
@@ -84,16 +98,15 @@
 	/**
 	 * 更新数据库数据
 	 * 
+	 * @param id
 	 * @param advertisementInfo
 	 */
-	private void update(String advertisementInfo) {
+	private void update(int id, String advertisementInfo) {
 		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
 		values.put(ADVERTISEMENT_INFO, advertisementInfo);
-		// Every row with the current mid gets the new text, and the mid column is rewritten with
-		// the same value.
-		this.dbStorage.update(TABLE_NAME, values, MID + "=?",
-				new String[] { Common.getMid(context) });
+		// Only the row with this id gets the new text, and its mid column is left as it is.
+		this.dbStorage.update(TABLE_NAME, values, ID + "=?",
+				new String[] { id + "" });
 		this.dbStorage.closeDB();
 	}
 
@@ -102,7 +115,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private void delete() {
-		dbStorage.delete(TABLE_NAME, "id=?", new String[] { "0" });
+		dbStorage.delete(TABLE_NAME, ID + "=?", new String[] { "0" });
 		this.dbStorage.closeDB();
 	}
 
@@ -111,9 +124,8 @@
 	 * 
 	 * @param id
 	 */
-	@SuppressWarnings("unused")
 	private void delete(int id) {
-		this.dbStorage.delete(TABLE_NAME, "id=?", new String[] { id + "" });
+		this.dbStorage.delete(TABLE_NAME, ID + "=?", new String[] { id + "" });
 		this.dbStorage.closeDB();
 	}
 
@@ -131,22 +143,47 @@
 	 * 根据mid取得对应的广告数据
 	 * 
 	 * @param mid
-	 */
-	private String query(String mid) {
-		String info = "";
+	 * @return 按id升序排列的记录，没有记录时为空列表
+	 */
+	private List<StoredRow> queryRows(String mid) {
+		List<StoredRow> rows = new ArrayList<StoredRow>();
 		Cursor cursor = this.dbStorage.query(TABLE_NAME,
-				new String[] { ADVERTISEMENT_INFO }, MID + "=?",
-				new String[] { mid }, null, null, "id");
-		// Rows come ordered by id and each pass overwrites info, so the last one wins: for rows
-		// with id 3 and id 7, the text from id 7 is returned.
+				new String[] { ID, ADVERTISEMENT_INFO }, MID + "=?",
+				new String[] { mid }, null, null, ID);
+		// Rows come ordered by id, so the last one in the list is the newest: for rows with id 3
+		// and id 7, that is the row with id 7.
 		while (cursor.moveToNext()) {
-			info = cursor.getString(cursor.getColumnIndex(ADVERTISEMENT_INFO));
+			int id = cursor.getInt(cursor.getColumnIndex(ID));
+			String info = cursor.getString(cursor.getColumnIndex(ADVERTISEMENT_INFO));
 			Common.println("MallInfoDB:" + MID + ":" + mid + ":mallInfo:" + info);
+			rows.add(new StoredRow(id, info));
 		}
 		// The cursor is closed before closeDB, while its database is still open.
 		cursor.close();
 		this.dbStorage.closeDB();
-		return info;
+		return rows;
+	}
+
+	/**
+	 * 取得最新的一条记录，没有记录时返回null
+	 *
+	 * @param rows 按id升序排列的记录
+	 */
+	private StoredRow newestOf(List<StoredRow> rows) {
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * 表中的一条记录
+	 */
+	private static class StoredRow {
+		final int id;
+		final String info;
+
+		StoredRow(int id, String info) {
+			this.id = id;
+			this.info = info;
+		}
 	}
 
 	/**
